Someone picks a photo for a post and the screen is then recreated, for example on rotation or after the system reclaims it while the camera or gallery is open. The picked photo is then lost: the preview goes blank, and pressing send says no photo was chosen. The picked photo and its preview should survive recreation so the user does not have to pick it again.

The screen keeps the chosen image only in the field `mPhotoFiles`. It is set in `onActivityResult` when the picker returns a "filepath" extra, either with `SelectPicPopupWindow.RESULT_MUTI_PHOTO` or with `Activity.RESULT_OK`, and the preview is drawn with `ImageLoader.loadBitmap(addIamge, "file://" + mPhotoFiles)`. Nothing writes that field into the saved instance state. When Android destroys and rebuilds the activity, the field starts again as null. The `EditText` probably restores its own text because it has an id, but the photo does not. The send handler then reaches its `TextUtils.isEmpty(mPhotoFiles)` check and shows "请选择上传照片", even though the user did pick a photo. Leaving for the picker or camera is exactly when a low-memory kill is most likely, so this is a real gap in what the screen does.

I want to keep the path in the standard `onSaveInstanceState` bundle and read it back in `onRestoreInstanceState`. Another option is to restore it wherever the layout is set up, but `initViews` takes no `Bundle`. `onRestoreInstanceState` runs after `onCreate`, so `addIamge` already exists and I can redraw the preview there with the same `ImageLoader.loadBitmap` call that `onActivityResult` uses. That keeps the restored state and the freshly picked state looking the same. I store only the path string under a private key. The file itself does not need saving, because it stays where the picker put it, and `BitmapLoader.savaFile` still runs only at send time.

Order matters. On recreation the lifecycle runs `onCreate`, `onStart`, `onRestoreInstanceState` and only then `onActivityResult`. If the process dies while the picker is open and the user then picks a new image, the restored old path is set first and the new result overwrites it. That matches the existing rule that a new pick replaces the earlier one. I save only a non-empty path, and on restore I only assign and reload when the stored value is non-empty. A recreation before any pick therefore leaves `mPhotoFiles` null, and the preview keeps whatever the layout shows. Nothing about the upload parameters, the "curious" flag or `httpSuccess` changes. The only extra is `import android.os.Bundle`.

Example: the user picks "/sdcard/DCIM/a.jpg" and rotates the device. Today `mPhotoFiles` becomes null after the rotation, the image view shows its default, and tapping "发送" with text shows the photo toast with no request. With the change, the bundle holds "/sdcard/DCIM/a.jpg", restore sets `mPhotoFiles` back, the preview loads "file:///sdcard/DCIM/a.jpg", and sending builds `file1` from that path as before. If the user rotates before picking anything, both versions behave the same.

A test should create the activity, deliver a `REQUEST_PHOTO` result with a "filepath" extra, recreate it, and assert that the path survived, for example by sending and checking that the photo toast does not appear. It should also check that a result arriving after recreation replaces the restored path.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -145,4 +146,25 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked photo when the system recreates this screen, e.g. while the picker
+		// or camera is open.
+		if (!TextUtils.isEmpty(mPhotoFiles)) {
+			outState.putString("photo_files", mPhotoFiles);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a photo picked after recreation still replaces this one.
+		String filePath = savedInstanceState.getString("photo_files");
+		if (!TextUtils.isEmpty(filePath)) {
+			mPhotoFiles = filePath;
+			ImageLoader.loadBitmap(addIamge, "file://" + mPhotoFiles);
+		}
+	}
 }
